The textbook list on the teacher home screen numbers and labels lessons wrongly whenever a unit's writing entry is not its last child. If the writing entry comes first, the unit loses its header completely and numbering starts at 2. If it sits in the middle, the numbering skips a value.

A writing entry with nothing after the colon, or a unit without children, makes the rebuild throw. That empties the list, and when the data comes from the cache at start-up it can crash the screen.

Each unit should show its header once, number its listed lessons 1, 2, 3 without gaps, and keep its summary row. Malformed entries should not break the list.

The home fragment turns a TeacherBook into a flat list of rows in setBookDate. For each unit it loops over the children by position. It sets the header flag only when the loop index is 0, and it sets the row index to that loop index plus one. Children whose title starts with "习作：" are not listed; the text after the full-width colon goes into a summary title that starts with "单元习作". After the loop, if the child list is non-null and non-empty, it appends one extra summary row with id "-1", index -1 and the header flag off.

The weakness is that the header flag and the index both come from the position among all children. Writing children are skipped when rows are added, but they still count. Take a unit whose children are "习作：X", A and B. The writing child is at position 0, so it gets the header flag but never becomes a row. A gets index 2 with no header, B gets index 3, and the summary row reading "单元习作：X" has the header flag off. That unit shows no unit header at all, and its lessons start at 2. With A, "习作：X", B, the header is fine but A is 1 and B is 3. A unit made only of a writing child produces a single summary row with no header either.

The parsing is fragile as well. The summary text comes from item.getKewenname().split("：")[1]. For a title that is exactly "习作：", split drops the trailing empty string and returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. A null title throws on startsWith. The null check on date.getChild() only guards the summary row. The loop above it already calls date.getChild().size(), so a unit with a null child list throws a NullPointerException before the check is reached. A null getData() fails the same way in the outer loop.

An exception here does real damage because clearAll runs before any row is built, so a half-finished rebuild leaves the list empty. On the RxBus path the consumer catches the exception, and the user just sees a blank list. The same method is also called straight from initData for a cached book, and from the view model's back-reference. Neither call is wrapped, so a bad cached book probably takes the screen down.

I want to rebuild the flattening around the units rather than patch the index arithmetic in place. setBookDate keeps its contract: it does nothing for a null book or a missing adapter, and otherwise it clears and then sets the rows. It now only walks the units, skips null ones, tolerates a null getData(), and hands each unit to a private helper that builds that unit's rows. The redundant second adapter null check inside setBookDate goes away, because the outer condition already guarantees it.

Inside the helper, a separate counter counts only the children that are actually listed. It increments when a lesson is added, so indices run 1, 2, 3 without gaps. The header flag is set when that counter is 1, so it lands on the first lesson that is shown, not on whatever child happens to come first. After the loop, if no lesson was listed, the summary row is the only row the unit has. In that case the summary row takes the header flag, so the unit name still appears. It already carries danyuanname, and the adapter probably draws the header from the flag plus that name, as it does for lessons; that still has to be checked against the adapter's binding for the summary row.

I considered a smaller fix: set the flags in a second pass over the collected rows. But that pass would need to know where each unit's rows start, and the per-unit helper gives that for free. It also keeps the summary row next to the lessons it summarises. Another option was a try/catch around the whole rebuild, but that only turns a crash into an empty list again. The point is to show the good units even when one entry is odd.

For the writing title, I keep split("：") and take element 1 when it exists. That keeps today's summary text byte for byte for every title that works now; "习作：X：Y" still contributes "：X". A title with nothing after the colon now contributes nothing instead of throwing. A null title is treated as an ordinary lesson rather than a writing entry, and a null child in the list is skipped. A unit with a null or empty child list gets no rows at all, which matches today's "no summary row for units without children" for the empty case and removes the crash for the null case.

The magic strings get names. The "-1" id marks the summary row in two places: setBookDate assigns it and the adapter click listener tests it. A named constant keeps them from drifting apart. The "单元习作" prefix and the "习作：" marker become constants for the same reason. The id value itself stays "-1", because TeacherBookTemp.setCurBookId receives it and the unit test route may rest on it.

Other fields of the summary row stay as they are: index -1, kewenname from the builder, danyuanname, danyuan, nianji, and xuhao holding the book name, so the click listener still sends the same extras to "/jsb/unitTest". Lesson rows still get danyuanname copied from the unit. The "从1开始" note stays on the index line, since it is still true. The class comment says one summary row per unit, which is now only true for units with children, so I reword it.

Behaviour seen from outside is unchanged for well-formed books whose writing entry is last. For children A, B, "习作：X", the old code gives A (1, header), B (2), summary "单元习作：X" without header. The new code gives exactly the same rows. For "习作：X", A, B, the old code gives A (2), B (3), summary without header, and no header anywhere. The new code gives A (1, header), B (2), summary "单元习作：X". For a unit holding only "习作：", the old code throws after clearing the list. The new code yields one summary row "单元习作" carrying the header.

Callers keep their entry point: the view model still calls setBookDate with a TeacherBook, and the public signature does not change. The fragment's other public methods, used by the main fragment, are untouched.

A test should build a small TeacherBook and check the rows handed to the adapter. It should cover: writing entry first, middle and last; a unit with only a writing entry; "习作：" with nothing after it; a null title; a null child list; and a null getData(). The asserts should pin indices, header flags, the summary title and the "-1" id. Since the rows pass through the adapter, this is probably easiest as an instrumented test, or against the adapter's data after setBookDate runs.

@@ -1,7 +1,8 @@
 /*
  * Teacher home screen: shows a grade label, five shortcut tiles and a list of textbook lessons
  * grouped by unit. Book data reaches the list by two paths, and both end in setBookDate, which
- * flattens the units into adapter rows plus one extra summary row per unit. The first path is the
+ * flattens the units into numbered lesson rows plus one summary row for each unit that has
+ * children. The first path is the
  * TeacherBookTemp cache read during initData. The second is a REQUEST_TEACHER_BOOK response
  * delivered on RxBus. The view model gets a back-reference through setFragment so it can also push
  * cached books here, and a "gradeChange" message makes it reload. The RxBus subscription and the
@@ -58,6 +59,20 @@
     private Disposable iDisposable;
     private RecyclerView mDateList;
     private JsbHomeAdapter mJsbHomeAdapter;
+    /**
+     * Id given to the per-unit summary row built in setBookDate. The adapter click listener checks
+     * for it to open the unit test screen instead of the lesson list.
+     */
+    private static final String UNIT_SUMMARY_ID = "-1";
+    /**
+     * Title prefix that marks a unit's writing child. Such children are folded into the unit's
+     * summary row instead of being listed on their own.
+     */
+    private static final String WRITING_PREFIX = "习作：";
+    /**
+     * Fixed start of the summary row's title.
+     */
+    private static final String UNIT_SUMMARY_PREFIX = "单元习作";
     /**
      * Labels for the five tiles. Their order must match titleRes and the index-based switch in
      * setTitles.
@@ -109,11 +124,11 @@
         mJsbHomeAdapter.setAdapterClickListener(new OnAdapterClickListener<TeacherBook.Date.ChildBeanX>() {
             @Override
             public void onAdapterClick(TeacherBook.Date.ChildBeanX item, int pos) {
-                // Id "-1" marks the per-unit summary row made in setBookDate. It opens the unit
-                // test screen with the unit name, the book name (stored in xuhao), the unit and
-                // the grade. Every other row opens the lesson list. Both branches first store the
-                // row id as the current book id.
-                if ("-1".equalsIgnoreCase(item.getId())) {
+                // UNIT_SUMMARY_ID marks the per-unit summary row made in setBookDate. It opens the
+                // unit test screen with the unit name, the book name (stored in xuhao), the unit
+                // and the grade. Every other row opens the lesson list. Both branches first store
+                // the row id as the current book id.
+                if (UNIT_SUMMARY_ID.equalsIgnoreCase(item.getId())) {
                     TeacherBookTemp.getInstance().setCurBookId(item.getId());
                     ARouter.getInstance().build("/jsb/unitTest")
                             .withCharSequence("title", item.getDanyuanname())
@@ -229,58 +244,76 @@
 
     /**
      * Rebuilds the whole list, so earlier rows are cleared first. It does nothing when the book is
-     * null or the adapter is not yet created.
+     * null or the adapter is not yet created. A book without unit data, and units or children that
+     * are null, add no rows instead of stopping the rebuild half way.
      */
     public void setBookDate(TeacherBook book) {
         if (book != null && mJsbHomeAdapter != null) {
             mJsbHomeAdapter.clearAll();
             List<TeacherBook.Date.ChildBeanX> dates = new ArrayList<>();
-            for (TeacherBook.Date date : book.getData()) {
-                // Starts with a fixed prefix and collects the titles of the unit's writing
-                // children.
-                StringBuilder kewenname = new StringBuilder("单元习作");
-                for (int i = 0; i < date.getChild().size(); i++) {
-                    TeacherBook.Date.ChildBeanX item = date.getChild().get(i);
-                    // Only the first child of each unit shows the unit header.
-                    if (i == 0) {
-                        item.setShowTitle(true);
-                    } else {
-                        item.setShowTitle(false);
+            if (book.getData() != null) {
+                for (TeacherBook.Date date : book.getData()) {
+                    if (date != null) {
+                        addUnitRows(dates, date);
                     }
-                    item.setDanyuanname(date.getDanyuanname());
-                    // Index is 1-based within the unit.
-                    item.setIndex((i + 1));//从1开始
-                    // Writing children are not listed on their own; the text after the full-width
-                    // colon is appended to the summary instead. Example: children A, B and "习作：X"
-                    // give rows A (index 1, header shown), B (index 2), then a summary row reading
-                    // the prefix followed by "：X".
-                    if (item.getKewenname().startsWith("习作：")) {
-                        kewenname.append("：");
-                        kewenname.append(item.getKewenname().split("：")[1]);
-                    } else {
-                        addDate(dates, item);
-                    }
-                }
-                // Units with no children get no summary row.
-                if (date.getChild() != null && date.getChild().size() != 0) {
-                    TeacherBook.Date.ChildBeanX item = new TeacherBook.Date.ChildBeanX();
-                    item.setIndex(-1);
-                    item.setKewenname(kewenname.toString());
-                    item.setDanyuanname(date.getDanyuanname());
-                    item.setDanyuan(date.getDanyuan());
-                    item.setNianji(date.getNianji());
-                    item.setXuhao(date.getBookname());
-                    // Id "-1" is the marker the adapter click listener checks to open the unit
-                    // test screen.
-                    item.setId("-1");
-                    item.setShowTitle(false);
-                    addDate(dates, item);
-                }
-            }
-            if (mJsbHomeAdapter != null) {
-                mJsbHomeAdapter.setDates(dates);
-            }
-        }
+                }
+            }
+            mJsbHomeAdapter.setDates(dates);
+        }
+    }
+
+    /**
+     * Appends the rows of one unit: its lessons in order, then one summary row. Writing children
+     * are not listed on their own; the text after the full-width colon is appended to the summary
+     * instead. Lesson numbering is 1-based and counts only the listed lessons, and the unit header
+     * goes on the first row the unit actually shows. Example: children "习作：X", A and B give rows
+     * A (index 1, header shown), B (index 2), then a summary row reading the prefix followed by
+     * "：X".
+     */
+    private void addUnitRows(List<TeacherBook.Date.ChildBeanX> dates, TeacherBook.Date date) {
+        List<TeacherBook.Date.ChildBeanX> children = date.getChild();
+        // Units with no children get no rows at all, not even a summary row.
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        // Starts with a fixed prefix and collects the titles of the unit's writing children.
+        StringBuilder kewenname = new StringBuilder(UNIT_SUMMARY_PREFIX);
+        // Counts only the lessons actually listed, so the numbering has no gaps.
+        int lessonIndex = 0;
+        for (TeacherBook.Date.ChildBeanX item : children) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.getKewenname();
+            if (name != null && name.startsWith(WRITING_PREFIX)) {
+                // Only the text between the first and second full-width colon is used. A writing
+                // child with nothing after the colon adds nothing to the summary.
+                String[] parts = name.split("：");
+                if (parts.length > 1) {
+                    kewenname.append("：");
+                    kewenname.append(parts[1]);
+                }
+                continue;
+            }
+            lessonIndex++;
+            // The unit header goes on the first listed lesson.
+            item.setShowTitle(lessonIndex == 1);
+            item.setDanyuanname(date.getDanyuanname());
+            item.setIndex(lessonIndex);//从1开始
+            addDate(dates, item);
+        }
+        TeacherBook.Date.ChildBeanX summary = new TeacherBook.Date.ChildBeanX();
+        summary.setIndex(-1);
+        summary.setKewenname(kewenname.toString());
+        summary.setDanyuanname(date.getDanyuanname());
+        summary.setDanyuan(date.getDanyuan());
+        summary.setNianji(date.getNianji());
+        summary.setXuhao(date.getBookname());
+        // The marker the adapter click listener checks to open the unit test screen.
+        summary.setId(UNIT_SUMMARY_ID);
+        // With no listed lesson the summary row is the unit's only row, so it carries the header.
+        summary.setShowTitle(lessonIndex == 0);
+        addDate(dates, summary);
     }
 
     private void addDate(List<TeacherBook.Date.ChildBeanX> dates, TeacherBook.Date.ChildBeanX item) {
